A card charge through the card-payment channel reports only a status and a message. If the server's reply also says what was credited and the new balance, all of that is thrown away. A code charge, by contrast, already passes its reward, ticket and all values on to the dialog. Card charges should carry those values too whenever the reply includes any of them, so users see the same result for both ways of paying. Replies without those fields must give exactly what they give today, and a reply missing message or status must still fail as it does now.

Today cardCharge posts sid, id and pw to the szf order action and trims the body. It returns null on "-1". Otherwise it reads message with getString and status with getInt, then builds the two-argument ChargeReturnedValue. The charge method works differently: it reads reward, message, status, ticket and all with the opt accessors and uses the five-argument constructor. So the result type can already hold the credited reward and the ticket and all counts, but the card path never fills them. If the order reply carries those fields, they are parsed as part of the JSON object and then dropped.

The fix belongs in how cardCharge turns the reply into a ChargeReturnedValue. I want to keep the strict part as it is. message and status stay on getString and getInt, so a reply missing either still throws JSONException just as now. The file's own comment says the reply "must carry message and status", and that contract stays. Only the extra fields are new, and they are optional, read with optString and optInt the way charge reads them.

The obvious shortcut is to copy charge's five-argument construction into cardCharge as it stands. That would change results for replies that have none of the extra fields. The two-argument constructor probably leaves reward and the counts at its own defaults. Those may well differ from the "" and 0 that optString and optInt return, for example a null reward. The dialog code that calls cardCharge probably reads whatever the constructor leaves. So I keep the two-argument form whenever the reply has none of reward, ticket or all. I switch to the five-argument form only when at least one of them is present, and test that with JSONObject.has. That way every reply the server sends today, if it has no such fields, yields the same object as before.

I put this choice in a small private static method beside the other code, not inline. It receives the parsed object and the already-read status and message. cardCharge stays readable, and the strict reads stay visibly in cardCharge itself. I do not route charge through it. charge always builds the five-argument value, even for an empty reply. Sending it through the has-check would turn a {} reply into the short form and change what it returns. charge stays untouched.

Two examples. For {"status":1,"message":"ok"}, the present lines and the new lines both build ChargeReturnedValue(1, "ok"), because none of the three extra keys exist. For {"status":1,"message":"ok","ticket":50,"all":300}, the present lines again give ChargeReturnedValue(1, "ok") and lose 50 and 300. The new lines give ChargeReturnedValue(1, 50, 300, "", "ok"). reward becomes "" because optString returns an empty string for a missing key, the same as charge does.

On edge cases: a reply of "-1" still returns null, because that check comes first and is unchanged. {"message":"x"} with no status still throws from getInt before the new helper runs. A present but non-numeric ticket such as "abc" gives 0 through optInt rather than an exception. That matches charge and is in line with treating the extras as optional. If only reward is present, ticket and all become 0 and reward is taken as given. The request itself does not change: same action, same sid, id and pw parameters. So nothing the server depends on moves.

Some comments become inaccurate and need mending. The header comment describes both charge methods as mapping the reply to a ChargeReturnedValue; I add that a card charge also carries reward, ticket and all when the reply has any of them. The inline comment in cardCharge says the reply must carry message and status; I extend it to say the other three are optional. The new helper gets a short doc comment stating when it falls back to the short form.

A test should fix the three cases with a stubbed body from doGetSendPost. A reply with only status and message must equal what the two-argument constructor produces. A reply with ticket and all must expose those values and an empty reward. A reply without status must still raise JSONException. A fourth check should confirm that "-1" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Sends payment requests for one session: cardCharge and charge post their parameters through
- * HttpUtils.doGetSendPost and map the JSON reply to a ChargeReturnedValue, returning null on "-1",
- * while getShenzhoufuInfo fetches a message with a plain GET.
+ * HttpUtils.doGetSendPost and map the JSON reply to a ChargeReturnedValue, returning null on "-1";
+ * a card charge also carries reward, ticket and all when the reply has any of them. getShenzhoufuInfo
+ * fetches a message with a plain GET.
  */
 package com.quamevo.api;
 
@@ -33,7 +34,8 @@
 	public ChargeReturnedValue cardCharge(String proxyIP, String id, String pw) throws IOException,
 			JSONException {
 		// sid, id and pw go in as the posted parameters of the szf order action; the reply must
-		// carry message and status.
+		// carry message and status, while reward, ticket and all are optional and are passed on
+		// only when at least one of them is present.
 		HashMap map = new HashMap();
 
 		map.put("sid", SESSION_ID);
@@ -47,7 +49,7 @@
 			JSONObject arrayNodes = new JSONObject(json.trim());
 			String message = arrayNodes.getString("message");
 			int status = arrayNodes.getInt("status");
-			return new ChargeReturnedValue(status, message);
+			return cardChargeValue(arrayNodes, status, message);
 		}
 	}
 
@@ -95,4 +97,19 @@
 		JSONObject arrayNodes = new JSONObject(json.trim());
 		return arrayNodes.optString("message");
 	}
+
+	/**
+	 * Builds the value for a card charge reply whose status and message are already read. When
+	 * the reply has none of reward, ticket and all, the short form is kept; otherwise they are
+	 * read as charge reads them, missing strings becoming "" and missing numbers 0.
+	 */
+	private static ChargeReturnedValue cardChargeValue(JSONObject reply, int status, String message) {
+		if (!reply.has("reward") && !reply.has("ticket") && !reply.has("all")) {
+			return new ChargeReturnedValue(status, message);
+		}
+		String reward = reply.optString("reward");
+		int ticket = reply.optInt("ticket");
+		int all = reply.optInt("all");
+		return new ChargeReturnedValue(status, ticket, all, reward, message);
+	}
 }
